When a view is removed from the middle of a plot container, its view number is left unused, and the container can only report one more than the highest number in use. Code that adds a view should also be able to ask for the lowest number not yet taken, so that gaps get filled and numbers do not creep upwards. The existing count must keep its results.

getChildCount walks the PlotElement children, reads the view number from the PlotOptions held as each one's last child, and keeps the highest number plus one. That result is a safe number for a new view, but not a compact one. The comment in the method already admits the mismatch: views numbered 0 and 2 give 3, not 2. The loop sees every number on the way and discards all but the largest, so a caller who wants to reuse 1 has to probe for it.

I don't want to change what getChildCount returns. Callers probably use it as an upper bound when stepping through view numbers, and a smaller value would make them miss the last view. The free number therefore becomes a separate question, getFirstFreeViewNumber, answered from the same data. Probing with getChild for 0, 1, 2 and so on until it returns null would also work, but it would go over the children again for each candidate. A second copy of the query loop would be cheaper, but the two methods could then drift apart on which elements count.

Instead I gather the numbers in use into a java.util.BitSet in one private helper and let both methods read from it. The fit is close: length() is the highest set bit plus one, or 0 for an empty set, which is what the present loop computes, and nextClearBit(0) is the lowest unused number. For views 0 and 2, the present loop sets count to 1 and then to 3; with the set, length() gives 3 and the free number is 1. For views 0 and 1, both answers are 2, so with no gap a new view gets the number it would get today. With no plot elements, both are 0.

Negative numbers need care. Today a view numbered -1 fails the comparison against a count that starts at 0 and is ignored, whereas BitSet.set throws on a negative index. The helper skips negatives, so getChildCount still ignores them and the new method never offers one. Two elements sharing a number set the same bit, which is harmless, and the order of the children doesn't matter to either answer. The set takes one bit per number up to the highest, which is negligible for plausible view numbers. The query and the NoReadAccessException declaration stay as they are, so read failures still reach the caller.

A test should pin down both results together for an empty container, for 0 and 1, for 0 and 2 in either child order, for a lone view numbered 2 (3 and 0), and for a container whose only view has a negative number (0 and 0). The code that assigns numbers to new views still has to be checked separately; nothing switches to the gap-filling number until it asks for it.

@@ -1,4 +1,6 @@
 package com.tallezo.mathdoc.model.plot;
+
+import java.util.BitSet;
 
 import com.tallezo.mathdoc.exception.ExceptionDialog;
 import com.tallezo.mathdoc.exception.NoReadAccessException;
@@ -71,15 +73,35 @@
 	public int getChildCount() throws NoReadAccessException
 	{
 		// Example: views numbered 0 and 2 give 3, not 2. With no plot elements the result is 0.
-		int count = 0;
+		return getUsedViewNumbers().length();
+	}
+
+	/**
+	 * Returns the lowest view number that no plot element uses, so that a new
+	 * view can fill the gap left by a removed one.
+	 */
+	public int getFirstFreeViewNumber() throws NoReadAccessException
+	{
+		// Example: views numbered 0 and 2 give 1. Without a gap this equals getChildCount().
+		return getUsedViewNumbers().nextClearBit(0);
+	}
+
+	/**
+	 * Collects the view numbers used by the plot elements. Negative numbers
+	 * are ignored.
+	 */
+	private BitSet getUsedViewNumbers() throws NoReadAccessException
+	{
+		BitSet used = new BitSet();
 		PlotOptions opt;
 		for (MathElement child : (Iterable<MathElement>) ModelQuery.query(this, ModelQuery.ofType(PlotElement.class))) {
 			opt = (PlotOptions)child.getLastChild();
-			if (opt.getViewNumber() >= count)
-				count =opt.getViewNumber()+1;
+			int viewNumber = opt.getViewNumber();
+			if (viewNumber >= 0)
+				used.set(viewNumber);
 		}
 		
-		return count; 
+		return used;
 	}
 
 	@Override
